The drawable only takes its strokes at construction, so one built with the no-argument constructor stays empty for good. It should be possible to append a stroke afterwards and have it show on the next draw, without repainting strokes already in the cached bitmap.

Today the stroke list is merged into mPath only in the two-argument constructor. Nothing can extend mPath later. Two item classes build the drawable with the no-argument constructor, and such a drawable has an empty path for its whole life. Even for a filled one, once draw has obtained cachedBitmap and painted mPath into it, the bitmap is reused as is on every later draw. A stroke added to the path at that point would never appear.

I want a public addStroke(StrokePath) that adds the stroke's path to mPath. If a bitmap is already cached, it paints just that stroke into the bitmap with mPaint. That is cheap because earlier strokes are already in the pixels. The obvious alternative is to drop cachedBitmap so the next draw rebuilds it. That would abandon a bitmap borrowed from BitmapPool without returning it, and it would repaint the whole path each time. The work happens under the shared lock so it cannot overlap takeBitmap or the locked part of draw. Afterwards invalidateSelf() asks the host to redraw.

One edge case is empty bounds. There, draw caches a 10x10 bitmap and paints nothing into it. If addStroke painted into that placeholder, it would show a cropped fragment that a full build never shows. So the incremental paint is skipped when getBounds() is empty, and only mPath grows. A second edge case is a bitmap already taken. After takeBitmap, cachedBitmap is null, so the new stroke only joins mPath, and the next draw obtains a fresh bitmap and paints the full path, including the new stroke. The class header comment says strokes come only from a list, so it needs a sentence about appending. A test should check the following: after a first draw at bounds 100x100, adding a stroke makes the next draw's bitmap contain it. After takeBitmap, adding a stroke and drawing gives a bitmap with every stroke.

For example, take a drawable from the no-argument constructor with bounds 0,0,100,100. Drawn once, it holds a blank 100x100 bitmap. Today nothing can change that bitmap. With the new method, adding a diagonal stroke paints it into the cached 100x100 bitmap, and the next draw shows the diagonal. With empty bounds the same call leaves the 10x10 placeholder blank, exactly as draw would.

@@ -2,7 +2,9 @@
  * Merges a list of strokes into one Path and renders it into a bitmap borrowed from BitmapPool,
  * reusing that bitmap on later draws. The first draw, and the first draw after takeBitmap, obtains
  * a bitmap sized to the bounds and paints the path into it. takeBitmap hands that bitmap to its
- * caller and clears the cache. The intrinsic size simply mirrors whatever bounds were set.
+ * caller and clears the cache. Strokes can also be appended later; an appended stroke is painted
+ * straight into the cached bitmap when there is one for non-empty bounds, otherwise it is picked
+ * up by the next full render. The intrinsic size simply mirrors whatever bounds were set.
  */
 package com.teltario.quickmemo.editable.model;
 
@@ -49,6 +51,21 @@
         }
     }
 
+    /**
+     * Appends a stroke to the merged path. If a bitmap is cached for non-empty bounds, only this
+     * stroke is painted into it, so earlier strokes are not rendered again.
+     */
+    public final void addStroke(StrokePath stroke) {
+        synchronized (lock) {
+            mPath.addPath(stroke.getPath());
+            if (cachedBitmap != null && !getBounds().isEmpty()) {
+                Canvas c = new Canvas(cachedBitmap);
+                c.drawPath(stroke.getPath(), mPaint);
+            }
+        }
+        invalidateSelf();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         if (cachedBitmap == null) {
